A movement record whose mets value is NaN or infinite cannot be turned into JSON. The setter accepts the value silently, and Gson with its default settings then refuses the whole record, far from where the bad number came from. Such numbers arise easily when an energy figure is divided by a zero duration.

A non-finite mets should count as not known, exactly as if it had never been set, so the remaining fields of the record still go out. Finite values, including zero and negative ones, and null must behave as they do today, and the comments should describe the rule.

At present setMets assigns its argument straight to the mets field and returns this. That field is the only Double among the numeric totals; the comment above it says the others are Integer. The difference matters more than the comment lets on, because an Integer can always be written as a JSON number while a Double can hold NaN, positive infinity or negative infinity, none of which JSON can express. So this is the one total where a caller can store something that the record cannot later be serialised with.

The failure shows up late. With default settings Gson throws an IllegalArgumentException when it meets a non-finite double, and it does so while writing, not when the setter runs. By then nothing points back to the place that computed the number. The damage is also wider than one field: TrackerMovementRequest takes a List of TrackedMovement, so one bad mets probably stops every other record in the same request from being written too. A derived rate such as mets is a natural source of these values, since in floating point 0.0 divided by 0.0 is NaN and 35.0 divided by 0.0 is infinity, and neither division raises anything.

Two inputs make the behaviour concrete. With setMets(Double.NaN) the field holds NaN today and a later toJson call on a default Gson throws; with the new check the field holds null, and default Gson simply leaves the mets key out. With setMets(4.5) the field holds 4.5 today and still holds 4.5 afterwards, so the key and its number come out unchanged. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY follow the NaN case.

I choose null because the field is boxed and can already be empty, so "not known" needs no new convention. Replacing the value with 0.0 would be worse: it would claim a measured zero, which is a different statement from having no figure. Throwing from the setter would at least move the error closer to its cause, but it would still lose the record's steps, distance and duration over one derived number, and it would add an exception to a chainable setter that has none now. Configuring Gson to permit special floating-point values is no better, because the resulting text is not valid JSON and the receiving side may well reject it.

One case deserves a deliberate decision: a record that already has a mets of 4.5 and then receives NaN. I could ignore the second call and keep 4.5, but that leaves a stale figure that the caller has just tried to replace. Clearing the field is consistent with what passing null does, so a non-finite argument and null end in the same state. The null test has to come first in the condition, because isNaN and isInfinite are called on the boxed object and would otherwise fail on a null that is accepted today.

I keep the check narrow. Zero, negative zero and negative numbers are all finite and pass through untouched; whether a negative mets makes sense is a separate question, and those values serialise without trouble. I use the instance methods isNaN and isInfinite rather than the static Double.isFinite, since the latter arrived only with Java 8 and is missing on older Android levels. The signature and the returned object stay the same, so chained calls and the Kotlin code that fills a TrackedMovement inside apply need no change.

The comments have to move with the behaviour. The one on setCalories says it stores the value as given like the other setters, which stops being true for mets, so it needs to name the exception. The field comment should explain why the type difference matters, and the class comment is the right place for the general promise. That promise is about the setter only: the field is protected, so a subclass that assigns it directly bypasses the check, and the wording must not claim more.

A test should pin down that NaN and both infinities give JSON without a mets key while another field such as steps is still present, that 4.5, 0.0 and a negative number survive unchanged, that null is still accepted, and that a non-finite value after 4.5 clears it. A caller using a Gson that permits special values would also notice the key disappearing where a bare NaN was written before, which is the intended outcome.

@@ -7,6 +7,10 @@
 /**
  * Outgoing activity record. The setters return this so calls can chain, e.g. new
  * TrackedMovement().setId(x).setSteps(120).
+ *
+ * <p>JSON has no notation for NaN or the infinities, and Gson's default settings reject them with
+ * an exception while writing. The setters therefore never leave such a value in the record, so one
+ * bad figure cannot keep the other fields from being sent.
  */
 public class TrackedMovement {
 	/**
@@ -34,7 +38,10 @@
 	@com.google.gson.annotations.SerializedName("moves")
 	protected java.lang.Integer moves;
 	/**
-	 * Double, unlike the other numeric fields, which are Integer.
+	 * Double, unlike the other numeric fields, which are Integer. It is thus the only total that
+	 * could hold NaN or an infinity; setMets turns those into null, which means "not known" here
+	 * just as it does for a value that was never set. Code that assigns the field directly has to
+	 * keep to finite values itself.
 	 */
 	@com.google.gson.annotations.SerializedName("mets")
 	protected java.lang.Double mets;
@@ -52,8 +59,8 @@
 		return this;
 	}
 	/**
-	 * Like the other setters, stores the value as given, including null or a negative number, and
-	 * returns this.
+	 * Stores the value as given, including null or a negative number, and returns this. The other
+	 * setters do the same, except that setMets does not keep a value that is NaN or infinite.
 	 */
 	public TrackedMovement setCalories(java.lang.Integer value) {
 		this.calories = value;
@@ -71,8 +78,18 @@
 		this.id = value;
 		return this;
 	}
+	/**
+	 * Stores any finite value as given, including zero or a negative number. Null clears the field,
+	 * and so does NaN or an infinity, for instance from a division by a zero duration: the figure is
+	 * then not known, and an earlier one is not kept in its place.
+	 */
 	public TrackedMovement setMets(java.lang.Double value) {
-		this.mets = value;
+		// The null test comes first, as the other two are called on the boxed value.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			this.mets = null;
+		} else {
+			this.mets = value;
+		}
 		return this;
 	}
 	public TrackedMovement setMoves(java.lang.Integer value) {
